Several actions quietly do nothing when the state forbids them: loading more search results, clearing reading history or search history, sending the register code, and submitting the registration. The caller gets the same return value either way, so a screen holding only the action cannot tell a live button from a dead one.

Let a caller ask a bound action, through `canInvoke()`, whether running it now would get past that opening check, without running it. The answer must always agree with what the action does. Every other action may simply answer yes. Running an action must behave as it does today.

The invoker hides a view model and an integer code behind a call with no arguments, and that call returns `unit` whether or not anything happened. For five actions the first real step is a check on the current state that can end the call at once. A caller holding only the invoker has no way to learn that outcome, either before the call or after it.

The checks themselves are sound. Loading more results needs a non-blank query, a submitted search, no load in flight, more results to fetch and a current user. Clearing the reading history stops on `isHistoryActionPending`, and clearing the search history stops on `isSearchHistoryClearing`. Sending a register code needs `isCodeSubmitting` to be false and `codeCountdownSeconds` to be at most zero, and registering needs `isSubmitting` to be false. What is missing is a way to evaluate these conditions without also triggering the work behind them.

A screen could read the state and repeat the conditions itself, but then it has to know which code it holds and which fields matter for it. That defeats the purpose of passing around a bound action. The copies would also drift: if the load-more rule gains a condition, a button using the old rule stays lit and does nothing. The question belongs on the invoker, which already holds both the receiver and the code.

I considered having `invoke` return something other than `unit` on the early exits. That only answers after the fact, so it cannot decide whether a button is enabled, and it changes a result that existing callers get now. A separate `canInvoke()` returning a boolean leaves the call alone and can be asked as often as a screen likes, since it only reads state.

The important design point is that there is one copy of each condition. I put each check in a small private static method that takes the state it judges, and both `invoke` and `canInvoke()` go through it. Passing the state in, rather than letting the method fetch it, matters for loading more: `invoke` takes the generation and next offset from the same `search` snapshot that the guard checked, and that has to remain so.

Loading more is the only check that needs reshaping. Today it is split in two: one condition on the search state, then a null test on `authority`. Both end the same way, with `unit` and no state change, so they fold into one method taking `search` and the authority. `detail.currentUser` is then read slightly earlier, before the search conditions instead of after them, which does not alter which calls go through. The query is computed inside the check and again for the loader; that second pass over a short string is cheaper than threading an extra argument through both callers.

Take a submitted search for "dragon" with a current user, nothing loading and `searchHasMore` false. Today `invoke` returns `unit` at the first condition, and the caller learns nothing. With the new method `canInvoke()` gives false for that state, and `invoke` still returns `unit` without touching it. Set `searchHasMore` to true and `canInvoke()` gives true, while `invoke` goes on to take the generation and offset as before. Drop the current user from that second state and the answer is false again.

For the register code, a countdown of 30 with no submission running fails the present condition, and `canInvoke()` reports false. At a countdown of 0 the comparison `<= 0` holds, so the answer is true. An empty or malformed mobile does not make it false: past the guard, `invoke` reacts to a bad mobile by setting the format message, so the tap does have an effect. Reporting false there would disable a button whose job includes telling the user what is wrong. The same reasoning applies to registering, where only `isSubmitting` counts and the form fields do not.

Scope needs to be explicit. Only codes 1, 7, 8, 25 and 26 are examined, and every other code answers true. Some member order and payment actions have conditions of their own within `invoke`; I leave those exactly where they are, because this is about search, history and registration, and I do not want to rearrange payment handling along the way. The comment on `canInvoke()` says so, so that nobody reads true for those codes as a promise.

The answer is a snapshot. The state can change between asking and tapping, for instance when a history clear starts in between, so `invoke` keeps its own check and `canInvoke()` is only advice. Nor does it notify anyone: a screen has to ask again when the state changes, for example when the countdown reaches zero. Screens that draw from these state values probably re-evaluate at that moment anyway, but that still has to be checked wherever the method gets used.

Pairing a code with the wrong receiver type is no safer or riskier than before. `canInvoke()` casts the held receiver according to the code, so for the five examined codes a mismatch surfaces as a ClassCastException there as well. Turning that into a quiet false would hide a wiring mistake behind a permanently disabled button. The constructors and the return value of `invoke` need no change, and existing callers are unaffected unless they choose to ask.

Tests should pin the agreement between the two methods more than the individual fields. For each of the five codes I would build one state that passes and one for each condition that blocks, assert the boolean, then call `invoke` and assert that a blocked state is left unchanged. The cases most worth having are a countdown of 1 against 0, a missing current user with an otherwise loadable search, a blank query, and an invalid mobile with no countdown, which must answer true and still produce the format message. One more case should confirm that asking repeatedly changes no state.

@@ -121,20 +121,14 @@
                 Intrinsics.checkNotNullParameter(detail, "<this>");
                 cg.f1_2 pageState = detail.pageState;
                 SearchUiState search = ((NovelMainUiState) pageState.getValue()).search;
-                // The query is searchQuery passed through k0; the result is both tested by M below
-                // and handed to the loader.
+                NovelSearchAuthority authority = detail.currentUser;
+                // A failed check ends the action with no state change, so no request is made and
+                // the loading flag stays untouched.
+                if (!canLoadMoreSearch(search, authority)) {
+                    return unit;
+                }
+                // The query handed to the loader is searchQuery passed through k0.
                 String query = wf.j_2.k0(search.searchQuery).toString();
-                // Any one condition ends the action with no state change. For example, a submitted
-                // search that is not loading but has searchHasMore false returns at once, as does
-                // one already loading more.
-                if (wf.j_2.M(query) || !search.hasSubmittedSearch || search.isSearchLoading || search.isSearchLoadingMore || !search.searchHasMore) {
-                    return unit;
-                }
-                NovelSearchAuthority authority = detail.currentUser;
-                // Without a current user no request is made and the loading flag stays untouched.
-                if (authority == null) {
-                    return unit;
-                }
                 // Generation and next offset are taken from the same snapshot the guard checked,
                 // before the loading flag is set, and go to ChapterListLoader with the query and
                 // authority.
@@ -174,7 +168,7 @@
                 cg.f1_2 pageState = detail.pageState;
                 // While a history action is pending, a second call does nothing; the flag is set
                 // in the copy below before MallLoadCoroutine with argument 10 is passed to z.
-                if (((NovelMainUiState) pageState.getValue()).library.isHistoryActionPending) {
+                if (!canClearReadingHistory((NovelMainUiState) pageState.getValue())) {
                     return unit;
                 }
                 Object value;
@@ -192,7 +186,7 @@
                 NovelDetailViewModel detail = ((NovelViewModel2) obj).appState;
                 Intrinsics.checkNotNullParameter(detail, "<this>");
                 cg.f1_2 pageState = detail.pageState;
-                if (((NovelMainUiState) pageState.getValue()).search.isSearchHistoryClearing) {
+                if (!canClearSearchHistory((NovelMainUiState) pageState.getValue())) {
                     return unit;
                 }
                 // Selected ids, passed through P0, and lastReadText are read before the job and
@@ -374,7 +368,7 @@
                 OpenShopUiState openShopUiState = (OpenShopUiState) uiStateFlow.getValue();
                 // A code request is ignored while one is submitting or the countdown is above
                 // zero; a countdown of 30 does nothing.
-                if (!openShopUiState.isCodeSubmitting && openShopUiState.codeCountdownSeconds <= 0) {
+                if (canSendRegisterCode(openShopUiState)) {
                     String mobile = wf.j_2.k0(openShopUiState.mobile).toString();
                     // A mobile that fails MobileValidator only sets the format message; no request
                     // starts.
@@ -398,7 +392,7 @@
                 OpenShopViewModel openShopViewModel = (OpenShopViewModel) obj;
                 app.flow2.f1_2 uiStateFlow = openShopViewModel.uiStateFlow;
                 OpenShopUiState openShopUiState = (OpenShopUiState) uiStateFlow.getValue();
-                if (!openShopUiState.isSubmitting) {
+                if (canRegister(openShopUiState)) {
                     String mobile = wf.j_2.k0(openShopUiState.mobile).toString();
                     String password = openShopUiState.password;
                     String confirmPassword = openShopUiState.confirmPassword;
@@ -461,6 +455,61 @@
     }
 
     /**
+     * Tells whether invoke would get past its opening check in the current state, without running
+     * the action. Only codes 1, 7, 8, 25 and 26 are examined. Every other code answers true, even
+     * the member order and payment codes, whose conditions stay inside invoke. The answer is a
+     * snapshot, so invoke checks again.
+     */
+    public boolean canInvoke() {
+        Object obj = this.b;
+        switch (this.action) {
+            case 1: {
+                NovelDetailViewModel detail = ((NovelViewModel2) obj).appState;
+                return canLoadMoreSearch(((NovelMainUiState) detail.pageState.getValue()).search, detail.currentUser);
+            }
+            case 7:
+                return canClearReadingHistory((NovelMainUiState) ((ReaderViewModel2) obj).appState.pageState.getValue());
+            case 8:
+                return canClearSearchHistory((NovelMainUiState) ((NovelViewModel2) obj).appState.pageState.getValue());
+            case 25:
+                return canSendRegisterCode((OpenShopUiState) ((OpenShopViewModel) obj).uiStateFlow.getValue());
+            case 26:
+                return canRegister((OpenShopUiState) ((OpenShopViewModel) obj).uiStateFlow.getValue());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Every condition must hold. For example, a submitted search that is not loading but has
+     * searchHasMore false fails, as does one already loading more or one without a current user.
+     */
+    private static boolean canLoadMoreSearch(SearchUiState search, NovelSearchAuthority authority) {
+        return authority != null
+            && !wf.j_2.M(wf.j_2.k0(search.searchQuery).toString())
+            && search.hasSubmittedSearch
+            && !search.isSearchLoading
+            && !search.isSearchLoadingMore
+            && search.searchHasMore;
+    }
+
+    private static boolean canClearReadingHistory(NovelMainUiState state) {
+        return !state.library.isHistoryActionPending;
+    }
+
+    private static boolean canClearSearchHistory(NovelMainUiState state) {
+        return !state.search.isSearchHistoryClearing;
+    }
+
+    private static boolean canSendRegisterCode(OpenShopUiState state) {
+        return !state.isCodeSubmitting && state.codeCountdownSeconds <= 0;
+    }
+
+    private static boolean canRegister(OpenShopUiState state) {
+        return !state.isSubmitting;
+    }
+
+    /**
      * Each lookup maps a code to the member name given to the superclass, and its default covers
      * the remaining code of that receiver type. Here the default, onWeChatAuthCancelled, serves
      * code 0.
